A dynamic table is described by three parallel comma-separated strings: the column titles, the th attributes and the td attributes. A column's entries must sit at the same position in all three. Today a caller has to build those strings by hand. When an early column has no th or td attributes, the caller must remember to leave an empty entry for it, or every later column's attributes shift one place. A stray comma inside a value quietly splits a column in two. I want a way to add columns one at a time that keeps the three descriptions aligned and rejects values that would break the split. I also want a way to ask how many columns the table has.

The value object holds everything the pagination tags need to draw a table. Three of its fields carry per-column information as single strings separated by commas: `titulos`, `descTH` and `descTD`. Both tags split them with `SeparadorDatos.devuelveDatos(..., ",")` and then, presumably, pair the pieces by index. The class itself only stores what it is given. The comment above `titulos` says so outright: nothing here checks or parses the values.

That leaves all the bookkeeping to whoever fills the object. The test builds a two-column table with `setTitulos("A,B")` and `setDescTD("align=\"left\",align=\"right\"")`, and it gets the positions right by counting commas itself. It works when every column has a td attribute. It gets fragile when only some do. For a first column with no alignment and a second one right-aligned, the td string has to be `,align="right"` with a leading empty entry. Writing just `align="right"` would attach the alignment to the first column. Nothing catches that mistake. The same goes for a title such as "Monto, en pesos": the comma turns it into two titles, and every later column shifts.

What I want is an operation that expresses the table's real unit, a column. The caller gives one title and optionally its th and td attributes, and the object appends each to the right string at the right position. I will call it `agregarColumna(String titulo, String descripcionTH, String descripcionTD)`, following the Spanish naming of the file. It sits next to the `titulos` accessors. A small public `getCantidadColumnas()` reports how many columns the title string currently describes, counting comma-separated entries.

I considered storing lists internally and joining them in the getters. That would change what `getTitulos`, `getDescTH` and `getDescTD` return after a plain setter call, and could change what is kept in the session. The three setters are used directly, and the tags read the getters, so those must keep returning exactly what was stored. The new method therefore works on the same three strings and leaves the setters and getters untouched. Mixing the two styles is allowed. A caller can `setTitulos("A,B")` and then add a third column, and the result is the same string they would have written by hand.

The position of a new column is the number of titles already present, so the title string is the reference. For that count to stay meaningful the title must be non-empty. An empty title appended to an empty `titulos` would leave it empty, and the next column would land at position zero again. The method therefore rejects a null or empty title with an `IllegalArgumentException`. It also rejects any title, th or td value that contains the separator, for the reason given above. The separator becomes a private constant `SEPARADOR` so that the counting, the joining and the check all use the same character.

Descriptions are optional, and that is where alignment matters. If a column's th or td value is null or empty, its string is left exactly as it is, including staying null. Then a table built without any th attributes still hands the tags a null `getDescTH()`, as it does today when the setter is never called. When a later column does carry a description and the string has fewer entries than the new column's position, the helper first pads it with empty entries. That places the new value at the same index as its title. Trailing columns without descriptions simply leave the string shorter than the title list. That is the same shape a hand-written string has today when the last columns carry no attributes, and I assume the tags already tolerate it, though that is still worth checking in the tag code.

The counting helper treats null and the empty string as zero entries, and otherwise counts separators plus one. So `"A,B"` is two, `"a,,x"` is three and `","` is two. The joining helper starts from the existing text when there is any. It adds one separator for each missing entry beyond the first. It then adds the separator before the new value whenever something precedes it, either existing entries or a non-zero position. Finally it appends the value. I checked it against the cases that matter. A null list at position zero gives `x`. A null list at position two gives `,,x`. The list `a` at position two gives `a,,x`. The list `a,b` at position two gives `a,b,x`.

One mismatch cannot be fixed without guessing: a description string that already has more entries than there are titles. In that case the new value is appended at the end, past the column it belongs to. I will state this in the method's comment instead of trimming or rejecting the caller's data, since the setters accept such strings and I do not want to reinterpret them.

Take the test's object as a first example. Titles are `A,B`, the td string is `align="left",align="right"` and descTH is null. Calling `agregarColumna("C", null, "align=\"center\"")` yields titles `A,B,C` and td `align="left",align="right",align="center"`, and descTH stays null. `getCantidadColumnas()` then returns 3. Today the same result needs two hand-edited strings.

For a second example, start from a fresh object. Call `agregarColumna("Rut", null, null)` and then `agregarColumna("Monto", null, "align=\"right\"")`. The result is titles `Rut,Monto` and td `,align="right"`, and descTD was still null after the first call. Under today's code the natural mistake is `setDescTD("align=\"right\"")`, which right-aligns the Rut column instead. A title like `"Monto, en pesos"` now throws instead of silently becoming two titles.

Some comments become false and need mending. The note above `titulos` claims nothing in the class checks or parses the values. That is no longer true for column additions, so I will say that the setters still store values as given while the new method validates and counts. The inline comments on `descTD` and `descTH` will mention that they are comma-separated per column, like the title comment already does. The setter javadocs for the three strings will note that a setter call replaces whatever columns were added so far, because the setter simply overwrites the string.

Nothing existing changes behaviour. Every setter still stores its argument by reference, every getter returns the field, and the tags read the object the same way. The only new way to fail is the `IllegalArgumentException` from the new method, and only callers of that method can meet it. `StringBuffer` keeps the style in line with the raw `ArrayList` era of the class, and no imports are needed.

A test should pin the two examples above. It should also cover padding a td string after a title-only first column, confirm that descTH stays null when no column supplies one, check that `getCantidadColumnas()` returns 0 on a fresh object and 2 after `setTitulos("A,B")`, and check that a comma in any of the three values, or an empty title, throws and leaves all three strings unchanged. That last property holds because validation runs before any field is assigned.

@@ -12,16 +12,21 @@
 	 * Its elements must be serializable for this object to serialize.
 	 */
 	private ArrayList datos;
-	private String descTD; // descripcion de cada td
-	private String descTH; // descripcion de cada th
+	private String descTD; // descripcion de cada td separadas por coma, una por columna
+	private String descTH; // descripcion de cada th separadas por coma, una por columna
 	private String descTabla; // descripcion de cada tabla
 	private String formatoLink; // linker para ingresar al servlet con los datos necesarios
 	private String tablaLink; // linker en caso de exportar toda la informacion de la tabla a EXCEL
 	/**
-	 * Every field stays null until its setter is called; nothing in this class checks or parses
-	 * the values.
+	 * Every field stays null until its setter is called; the setters store their values as given.
+	 * Only agregarColumna validates and counts the comma separated entries of titulos, descTH and
+	 * descTD.
 	 */
 	private String titulos; // titulos o encabezados de cada tabla separados por coma
+	/**
+	 * Separador de las entradas de titulos, descTH y descTD.
+	 */
+	private static final char SEPARADOR = ',';
 	private String id;
 	/**
 	 * Kept as text; no numeric conversion happens here.
@@ -74,6 +79,8 @@
 	}
 
 	/**
+	 * Reemplaza las descripciones de td agregadas con agregarColumna.
+	 *
 	 * @param descTD el descTD a establecer
 	 */
 	public void setDescTD(String descTD) {
@@ -81,6 +88,8 @@
 	}
 
 	/**
+	 * Reemplaza las descripciones de th agregadas con agregarColumna.
+	 *
 	 * @param descTH el descTH a establecer
 	 */
 	public void setDescTH(String descTH) {
@@ -130,6 +139,8 @@
 	}
 
 	/**
+	 * Reemplaza los titulos agregados con agregarColumna.
+	 *
 	 * @param titulos el titulos a establecer
 	 */
 	public void setTitulos(String titulos) {
@@ -142,6 +153,41 @@
 	public String getTitulos() {
 		return titulos;
 	}
+
+	/**
+	 * Agrega una columna al final de la tabla, manteniendo alineados los
+	 * titulos y las descripciones de th y td. Una descripcion nula o vacia
+	 * deja sin cambios su cadena; si una columna posterior trae descripcion,
+	 * se rellenan con entradas vacias las columnas anteriores. Si una cadena
+	 * de descripciones ya tiene mas entradas que titulos, el valor se agrega
+	 * al final de ella.
+	 *
+	 * @param titulo titulo de la columna, no puede ser nulo ni vacio
+	 * @param descripcionTH atributos del th de la columna, puede ser nulo
+	 * @param descripcionTD atributos del td de la columna, puede ser nulo
+	 * @throws IllegalArgumentException si el titulo es nulo o vacio, o si
+	 *         algun valor contiene el separador
+	 */
+	public void agregarColumna(String titulo, String descripcionTH, String descripcionTD) {
+		if (titulo == null || titulo.length() == 0) {
+			throw new IllegalArgumentException("El titulo de la columna no puede ser vacio");
+		}
+		validarSinSeparador(titulo, "titulo");
+		validarSinSeparador(descripcionTH, "descripcionTH");
+		validarSinSeparador(descripcionTD, "descripcionTD");
+
+		int posicion = getCantidadColumnas();
+		this.titulos = agregarElemento(this.titulos, titulo, posicion);
+		this.descTH = agregarElemento(this.descTH, descripcionTH, posicion);
+		this.descTD = agregarElemento(this.descTD, descripcionTD, posicion);
+	}
+
+	/**
+	 * @return la cantidad de columnas segun los titulos, 0 si no hay titulos
+	 */
+	public int getCantidadColumnas() {
+		return contarElementos(titulos);
+	}
 	
 	/**
 	 * @return el numPagina
@@ -170,4 +216,54 @@
 	public void setRecargador(String recargador) {
 		this.recargador = recargador;
 	}
+
+	/**
+	 * Cuenta las entradas separadas por coma; una cadena nula o vacia no
+	 * tiene entradas.
+	 */
+	private static int contarElementos(String lista) {
+		if (lista == null || lista.length() == 0) {
+			return 0;
+		}
+		int cantidad = 1;
+		for (int i = 0; i < lista.length(); i++) {
+			if (lista.charAt(i) == SEPARADOR) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Agrega el valor a la lista en la posicion indicada, rellenando con
+	 * entradas vacias si la lista tiene menos entradas. Un valor nulo o
+	 * vacio devuelve la lista sin cambios.
+	 */
+	private static String agregarElemento(String lista, String valor, int posicion) {
+		if (valor == null || valor.length() == 0) {
+			return lista;
+		}
+		StringBuffer resultado = new StringBuffer();
+		int existentes = contarElementos(lista);
+		if (existentes > 0) {
+			resultado.append(lista);
+		}
+		// rellena las columnas anteriores que no tenian descripcion
+		for (int i = existentes; i < posicion; i++) {
+			if (i > 0) {
+				resultado.append(SEPARADOR);
+			}
+		}
+		if (posicion > 0 || existentes > 0) {
+			resultado.append(SEPARADOR);
+		}
+		resultado.append(valor);
+		return resultado.toString();
+	}
+
+	private static void validarSinSeparador(String valor, String nombre) {
+		if (valor != null && valor.indexOf(SEPARADOR) >= 0) {
+			throw new IllegalArgumentException("El valor de " + nombre + " no puede contener '" + SEPARADOR + "'");
+		}
+	}
 }
